An application that has opened several browsers can only shut them down one at a time, so it must keep its own list of every canvas. Offer one call that shuts down all browsers still open, so that a clean exit is simple and none is left behind.

Today destroyBrowser takes a single canvas, releases it and then takes it out of its registry. With two Safari canvases A and B open, the host has to hold both references and call it twice; if it has lost B, B's native side is never released through this path. The factory already keeps the registries that the remove methods prune, so it is the natural place to know what is still alive. I add destroyAllBrowsers, which the host can call without having kept anything.

The obvious way, looping over the live Vector by index and destroying each element, is wrong because destroyBrowser shrinks that Vector. With [A, B], index 0 destroys A, B slides to index 0, the index moves to 1, the size is now 1, and the loop ends with B still open. So I copy both registries first, in a small synchronized helper called liveBrowsers, and walk the copy. For [A, B] the copy keeps both entries and both get released.

I leave destroyAllBrowsers itself unsynchronized on purpose. removeSafariBrowser is static synchronized, so other threads need the class lock to unregister a canvas, and release probably waits on native work done elsewhere. Holding the lock across every release would risk blocking such a thread; holding it only for the copy does not. Going through destroyBrowser also keeps the order of release before removal in one place. SafariPopup calls removeSafariBrowser for itself, so a popup may already be gone when its turn comes; the second removal then finds nothing and does no harm, though whether its release tolerates a second call still has to be checked.

A canvas spawned after the copy is taken is not covered, and the comment says so. With nothing open the call does nothing. If one release throws, the exception reaches the caller and later canvases stay open, just as with a hand-written loop. A test should register two canvases of the same kind plus one of the other, make the call, and check that each was released once and both registries are empty; two of a kind is what catches the skipping mistake.

@@ -158,6 +158,17 @@
   }
 
   /**
+   * Destroys every canvas that is registered when the call is made; canvases spawned later are not
+   * affected. The class lock is held only while the list is copied, not while canvases release.
+   */
+  public static void destroyAllBrowsers() {
+    Vector live = liveBrowsers();
+    for (int i = 0; i < live.size(); i++) {
+      destroyBrowser((IBrowserCanvas) live.elementAt(i));
+    }
+  }
+
+  /**
    * If the MelraLix developer has ordered a Registration License, set the
    * registration data before any new browsers are spawned by calling this method.
    * 
@@ -319,6 +330,15 @@
 
   static synchronized void removeSafariBrowser(SafariBrowserCanvas b) {
     sBrowsers.remove(b);
+  }
+
+  /**
+   * Returns a copy of both registries, so callers can remove canvases while walking through it.
+   */
+  private static synchronized Vector liveBrowsers() {
+    Vector live = new Vector(browsers);
+    live.addAll(sBrowsers);
+    return live;
   }
 
   /**
